AuthStatusView gives no trace when it cannot do its job. If the inflated layout lacks one of its expected child views, the setters, updateStatus and the click wiring quietly skip that view. Button taps made before a listener is registered vanish, and state changes leave no record. So a blank title, a status badge that never appears, or a button that "does nothing" can't be told apart from correct behaviour without a debugger. I want logcat output that shows the attribute values the view starts with, each authorization state change, and each case where a call is dropped.

The view does all its setup in readAttributes. It inflates layout_auth_status into itself, reads six values from the authStatusView styleable (falling back to defaults when an attribute is absent), looks up four children by id, applies the values through the setters, and then calls updateStatus. Every later change to what the row shows goes through updateStatus or one of the four public setters. Button taps go through an anonymous click listener that forwards to the registered AuthStatusListener.

Most of these paths end in a null check that swallows the call. setTitleText, setBtnBg, setBtnText and setRightImgRes each do nothing if their child view is null. updateStatus stores both flags and then styles the row only when statusImageView is non-null. Inside its unauthorized branch it also skips the button when btnView is null. The click handler drops the tap when listener is null. Each of these is a sensible guard, but none says anything. A fragment that calls updateStatus(true, false) on a row whose layout has no img_status gets isAuthorized() returning true and an unchanged screen, with nothing in logcat to explain it. The same silence covers a tap before setAuthStatusViewListener has been called from the owning fragment.

What I want is diagnostics at exactly those decision points, not changed behaviour. Every guard keeps its current outcome. The only new effect is a log line. I use android.util.Log with a single TAG constant so all output from the class can be filtered together. That needs one new import and one private static field. The field is private, so the public fields other code may read are untouched.

In readAttributes I add a debug line right after the typed array is recycled. It prints the resolved resource ids in hex, both booleans, and whether attrs was non-null. The attrs flag separates "the XML didn't set it" from "the view was built in code": the one-argument constructor passes null, and obtainStyledAttributes then yields nothing but defaults. After the four findViewById calls, a small private helper warns about each child that came back null, naming the id. That turns a broken layout into one clear message at construction instead of a series of silent skips later. I considered letting each setter's own warning cover this, but a missing img_status would never show up there, because no setter touches it. So the construction-time check is needed.

The click handler currently forwards with a one-line if. I expand it so the else branch logs a warning that the tap was ignored. The existing comment says clicks before registration "do nothing". That stays true for behaviour, but I reword it to say such clicks are logged and otherwise ignored, so the comment stays accurate.

In updateStatus I log the transition before the fields are overwritten, so the line shows old and new values of both flags. Take a row built from XML with no attributes, so both flags start false. The constructor's own call logs "authorized false -> false, btnEnabled false -> false". A later updateStatus(true, false) logs "authorized false -> true, btnEnabled false -> false". At the end of the method I add two warnings. The outer if gets an else noting that only the state fields were updated. The inner btnView null check gets an else noting that the unauthorized style was not applied. The javadoc already says that with no status image view only the fields change. I extend that sentence to say a warning is logged as well.

For the setters I add an else branch to each null check, naming the setter and the missing view. The shared javadoc on setTitleText says the setters do nothing while the child view is null. After this change they still change nothing, but they log, so I reword it to say that. I keep the four setters separate rather than routing them through the helper. Their warnings name the call that was dropped, which is more useful at call time than the construction message, and the helper's job is the one-off layout check.

Edge cases: the debug line in readAttributes runs once per instance, and the updateStatus line runs on every state change. Both are at debug level, so they are cheap in release-filtered logcat. The warnings fire only on misconfiguration. The hex formatting uses Integer.toHexString, which handles any int, including 0 from a resource that failed to resolve. I deliberately avoid looking up resource entry names, because that can throw for bad ids, and a logging call must never be the thing that crashes construction. The authorized branch of updateStatus calls btnView without a null check. That is a behavioural question, not a diagnostic one, so I leave it alone.

Nothing callers rely on moves. setAuthStatusViewListener, the AuthStatusListener interface and the public fields keep their names and types. The binding classes and fragments keep constructing and wiring the view exactly as they do now. The only observable difference is logcat output under the new tag.

A test should pin down three things. First, a Robolectric test that constructs the view with a null AttributeSet and checks the debug line reports fromXml=false and the default flags. Second, with a listener unset, performClick on btnView produces the warning and throws nothing. Third, calling updateStatus(true, true) records the false-to-true transition, and isAuthorized() afterwards still returns true, confirming the logging left the stored state intact.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     public int rightImgRes; //右侧按钮图片资源
     public boolean btnEnabled, authorized;
     public AuthStatusListener listener;
+
+    private static final String TAG = "AuthStatusView";
 
     public AuthStatusView(Context context) {
         this(context, null);
@@ -59,11 +62,21 @@
         authorized = typedArray.getBoolean(4, false);
         rightImgRes = typedArray.getResourceId(3, R.mipmap.auth_status_right_default);
         typedArray.recycle();
+        Log.d(TAG, "readAttributes: title=0x" + Integer.toHexString(titleTextRes)
+                + ", btnText=0x" + Integer.toHexString(btnTextRes)
+                + ", btnBg=0x" + Integer.toHexString(btnBgRes)
+                + ", rightImg=0x" + Integer.toHexString(rightImgRes)
+                + ", btnEnabled=" + btnEnabled + ", authorized=" + authorized
+                + ", fromXml=" + (attrs != null));
 
         titleView = findViewById(R.id.tv_status_title);
         btnView = findViewById(R.id.tv_status_btn);
         rightImgView = findViewById(R.id.img_right);
         statusImageView = findViewById(R.id.img_status);
+        logMissingChild(titleView, "tv_status_title");
+        logMissingChild(btnView, "tv_status_btn");
+        logMissingChild(rightImgView, "img_right");
+        logMissingChild(statusImageView, "img_status");
 
         setTitleText(titleTextRes);
         setBtnText(btnTextRes);
@@ -78,8 +91,12 @@
             @Override
             public void onClick(View view) {
                 // The listener is read at click time, so it can be registered after construction;
-                // clicks before then do nothing.
-                if (listener != null) listener.onClick(view);
+                // clicks before then are logged and otherwise ignored.
+                if (listener != null) {
+                    listener.onClick(view);
+                } else {
+                    Log.w(TAG, "button clicked before an AuthStatusListener was registered; click ignored");
+                }
             }
         });
     }
@@ -91,9 +108,12 @@
     /**
      * Stores both flags, then restyles. Authorized shows the status image and enables the button
      * whatever btnEnabled says; unauthorized hides the image and enables the button only when
-     * btnEnabled is true. With no status image view, only the fields change.
+     * btnEnabled is true. With no status image view, only the fields change and a warning is
+     * logged.
      */
     public void updateStatus(boolean authorized, boolean btnEnabled) {
+        Log.d(TAG, "updateStatus: authorized " + this.authorized + " -> " + authorized
+                + ", btnEnabled " + this.btnEnabled + " -> " + btnEnabled);
         this.authorized = authorized;
         this.btnEnabled = btnEnabled;
 
@@ -111,8 +131,12 @@
                     btnView.setText(getResources().getString(R.string.auth_go_upload));
                     btnView.setTextColor(getResources().getColor(R.color.cc_bg_white));
                     btnView.setEnabled(btnEnabled);
+                } else {
+                    Log.w(TAG, "updateStatus: button view missing, unauthorized style not applied");
                 }
             }
+        } else {
+            Log.w(TAG, "updateStatus: status image view missing, only the state fields were updated");
         }
     }
 
@@ -121,30 +145,48 @@
     }
 
     /**
-     * Like the other setters, this resolves the resource through the view's context and does
-     * nothing while the child view is null.
+     * Logs a warning when a child view expected in the inflated layout is absent, since the
+     * setters and updateStatus then skip that view.
+     */
+    private static void logMissingChild(View child, String idName) {
+        if (child == null) {
+            Log.w(TAG, "layout_auth_status has no view with id " + idName);
+        }
+    }
+
+    /**
+     * Like the other setters, this resolves the resource through the view's context and, while
+     * the child view is null, changes nothing and logs a warning instead.
      */
     public void setTitleText(int resId) {
         if (titleView != null) {
             titleView.setText(context.getResources().getString(resId));
+        } else {
+            Log.w(TAG, "setTitleText ignored: title view missing");
         }
     }
 
     public void setBtnBg(int res) {
         if (btnView != null) {
             btnView.setBackground(ResourcesCompat.getDrawable(context.getResources(), res, null));
+        } else {
+            Log.w(TAG, "setBtnBg ignored: button view missing");
         }
     }
 
     public void setBtnText(int resId) {
         if (btnView != null) {
             btnView.setText(context.getResources().getString(resId));
+        } else {
+            Log.w(TAG, "setBtnText ignored: button view missing");
         }
     }
 
     public void setRightImgRes(int res) {
         if (rightImgView != null) {
             rightImgView.setImageResource(res);
+        } else {
+            Log.w(TAG, "setRightImgRes ignored: right image view missing");
         }
     }
 
